The settings screen handler repeats the same dialog bookkeeping for buyer, requester address, camera image quality, default address, project, site and warehouse. Each of these branches checks the fragment's isDialogShown flag, shows its dialog under the tag "fragment_alert" and sets the flag again. If one copy gets the tag or the flag wrong, dialogs can stack or fail to open, and the compiler would not notice. We want this rule stated once and shared by all seven requests. Users should see no difference: same dialogs, same contents, same tag, and still only one dialog at a time.

Seven branches of onChanged open a dialog: BUYER, REQUESTER_ADDRESS, CAMERA_IMAGE_QUALITY, DEFAULT_ADDRESS, DEFAULT_PROJECT, SITES and WAREHOUSE. Each one tests fragment.isDialogShown, builds a dialog, calls show with the activity's supportFragmentManager and the literal "fragment_alert", sets the flag to true and then returns. Only the construction of the dialog differs between them. The rest is one rule, copied seven times.

The copies matter because they are tied to the refresh near the top of onChanged. When the flag is true, that code runs the pending transactions and sets the flag to whether findFragmentByTag("fragment_alert") finds something. The tag used there has to match the tag used in every show call, and today the match rests on eight separate string literals. If one branch had a misspelt tag, the next request would find nothing under the expected tag, clear the flag and open a second dialog over the first.

The flag assignment is just as fragile. If a branch calls show but does not set isDialogShown, the refresh is skipped on the next request, because it only runs when the flag is already true. The guard would then let another dialog through. Nothing in the present branches is wrong in this way, but every new dialog request has to repeat the guard, the tag and the assignment correctly, and the comment that explains the assignment sits only in the BUYER branch.

I want the rule in one private function of the handler, showDialogIfNone. It returns at once if fragment.isDialogShown is true. Otherwise it obtains a dialog, shows it under the shared tag and sets the flag. Each branch then says only which dialog it wants, and the comment about stacking moves to the function, where it applies to all seven requests.

The function takes a lambda that creates the dialog, not a finished dialog. In the present code the newInstance call sits inside the if, so nothing is built when a dialog is already open. Passing a ready instance would build the dialog and its listener every time and discard them when the guard fails. In the camera branch it would also read the quality position from SharedPrefs for a dialog that never appears. With the lambda, that work still happens only when the dialog is going to be shown.

A narrower helper that takes a title, a selected key and a listener for SearchDialogFragment is tempting, since the search dialogs also share their cancel and clear labels. I decide against it. It would leave CameraQualityImageDialog with its own copy of the guard, and the guard is the part I want to have once. It would also need a common type for the listener parameter, and these branches pass a different listener class each time without naming any shared type. The constructor arguments are plain data and can stay where they are.

The lambda's return type is DialogFragment from androidx.fragment. Both dialog classes are already shown with a support fragment manager and a tag string, and the refresh looks them up again as fragments, so they are almost certainly subclasses of it. That is an inference from how they are used, and compiling the module settles it. The only new import is that class, which belongs to the same AndroidX fragment library that supplies the fragment manager.

The tag becomes a constant, DIALOG_TAG, in a private companion object. Both the refresh and showDialogIfNone use it, so the lookup and the show call can no longer drift apart. The value stays "fragment_alert", because other code may look the dialog up by that string, and changing it would serve no purpose here.

Take a BUYER request that arrives while isDialogShown is false. The present code passes the guard, creates the search dialog with the defaultBuyer title, shows it under "fragment_alert", sets the flag to true and returns. With the new code, showDialogIfNone sees false, runs the lambda, which makes the same newInstance call, shows the result under DIALOG_TAG and sets the flag to true. The branch then returns as before. The order is also the same: the dialog is created first, then the activity and its fragment manager are fetched, then the flag is set.

Now let a WAREHOUSE request follow while the buyer dialog is still attached. The flag is true, so the refresh runs the pending transactions, finds the fragment under the tag and leaves the flag true. The present code skips the whole if body and returns. The new code calls showDialogIfNone, which returns before it runs the lambda, and then the branch returns. Either way there is one dialog on screen and no navigation. If the buyer dialog has been dismissed in the meantime, the lookup gives null, the flag becomes false, and both forms open the warehouse dialog.

The return statement after each dialog has to stay in onChanged. A return inside showDialogIfNone leaves only that function, so a branch without its own return would fall through the if chain to the navigation at the end, with an empty screenTitle. I therefore keep each branch's return, along with the comment in the BUYER branch that explains it. The lambdas themselves need no return, since the newInstance call is their last expression and so their result.

I leave the refresh at the top of onChanged instead of folding it into the new function. It runs for every request whose event has not been handled yet and that arrives while the flag is true, including those that end in navigation, and it executes pending fragment transactions as a side effect. Moving it would mean that a request for elements or activities no longer flushes those transactions or updates the flag. That would be a change of behaviour, and this work is meant to have none.

SettingsFragment creates the handler with the application and itself, and passes it as an observer of settingsItemClicked. The constructor and the Observer type are untouched, so that call keeps compiling and working as it does now. The new function and the constant are private, so nothing outside the handler can come to depend on them.

A test should pin down the shared rule through onChanged. For each of the seven screens, with the flag false, exactly one fragment should be attached under "fragment_alert" afterwards and the flag should be true. With a dialog still attached, a second request for a different screen should leave the first one in place and add nothing. After the first dialog is dismissed, the next request should open its own. It is also worth checking that none of the seven navigates, since that depends on the returns that remain in the branches.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -45,7 +46,7 @@
                 // first so the tag lookup below sees the current state; a flag that is already
                 // false needs no check.
                 fragmentManager.executePendingTransactions()
-                fragment.isDialogShown = fragmentManager.findFragmentByTag("fragment_alert") != null
+                fragment.isDialogShown = fragmentManager.findFragmentByTag(DIALOG_TAG) != null
             }
 
             // When a list has not been loaded yet, the view model fetches it first
@@ -88,10 +89,7 @@
                 return
             } else if (it.name == SettingsViewModel.SettingsScreens.BUYER.name) {
 
-                // Setting isDialogShown right after show keeps a second request from stacking
-                // another dialog; the refresh at the top clears the flag once the tagged dialog is
-                // gone.
-                if (!(fragment.isDialogShown)) {
+                showDialogIfNone {
                     // The second argument is the current selection's id, or an empty string when
                     // none is set; unlike the address dialogs, this one passes an empty string and
                     // false where those pass the newLabel text and true.
@@ -103,13 +101,12 @@
                         "",
                         false,
                         BuyerDialogListener(fragment)
-                    ).show(fragment.requireActivity().supportFragmentManager, "fragment_alert")
-                    fragment.isDialogShown = true
+                    )
                 }
                 // Each dialog branch returns, so none of them reaches the navigation at the end.
                 return
             } else if (it.name == SettingsViewModel.SettingsScreens.REQUESTER_ADDRESS.name) {
-                if (!(fragment.isDialogShown)) {
+                showDialogIfNone {
                     SearchDialogFragment.newInstance(
                         application.getString(R.string.requesterAddress),
                         fragment.viewModel.requesterAddress.value?.code ?: "",
@@ -118,12 +115,11 @@
                         application.getString(R.string.newLabel),
                         true,
                         RequesterAddressDialogListener(fragment)
-                    ).show(fragment.requireActivity().supportFragmentManager, "fragment_alert")
-                    fragment.isDialogShown = true
+                    )
                 }
                 return
             } else if (it.name == SettingsViewModel.SettingsScreens.CAMERA_IMAGE_QUALITY.name) {
-                if (!(fragment.isDialogShown)) {
+                showDialogIfNone {
                     // The stored quality position is passed to the dialog as its selected
                     // position.
                     val selectedPosition =
@@ -133,12 +129,11 @@
                         selectedPosition,
                         fragment.getString(R.string.cancel),
                         CameraQualityDialogListener(application, fragment)
-                    ).show(fragment.requireActivity().supportFragmentManager, "fragment_alert")
-                    fragment.isDialogShown = true
+                    )
                 }
                 return
             } else if (it.name == SettingsViewModel.SettingsScreens.DEFAULT_ADDRESS.name) {
-                if (!(fragment.isDialogShown)) {
+                showDialogIfNone {
                     SearchDialogFragment.newInstance(
                         application.getString(R.string.defaultAddress),
                         fragment.viewModel.defaultAddress.value?.code ?: "",
@@ -147,12 +142,11 @@
                         application.getString(R.string.newLabel),
                         true,
                         DefaultAddressDialogListener(fragment)
-                    ).show(fragment.requireActivity().supportFragmentManager, "fragment_alert")
-                    fragment.isDialogShown = true
+                    )
                 }
                 return
             } else if (it.name == SettingsViewModel.SettingsScreens.DEFAULT_PROJECT.name) {
-                if (!(fragment.isDialogShown)) {
+                showDialogIfNone {
                     SearchDialogFragment.newInstance(
                         application.getString(R.string.defaultProject),
                         fragment.viewModel.project.value?.id ?: "",
@@ -161,12 +155,11 @@
                         "",
                         false,
                         ProjectDialogListener(fragment)
-                    ).show(fragment.requireActivity().supportFragmentManager, "fragment_alert")
-                    fragment.isDialogShown = true
+                    )
                 }
                 return
             } else if (it.name == SettingsViewModel.SettingsScreens.SITES.name) {
-                if (!(fragment.isDialogShown)) {
+                showDialogIfNone {
                     SearchDialogFragment.newInstance(
                         application.getString(R.string.defaultSite),
                         fragment.viewModel.site.value?.id ?: "",
@@ -175,13 +168,12 @@
                         "",
                         false,
                         SiteDialogListener(fragment)
-                    ).show(fragment.requireActivity().supportFragmentManager, "fragment_alert")
-                    fragment.isDialogShown = true
+                    )
                 }
                 return
             } else if (it.name == SettingsViewModel.SettingsScreens.WAREHOUSE.name) {
 
-                if (!(fragment.isDialogShown)) {
+                showDialogIfNone {
                     SearchDialogFragment.newInstance(
                         application.getString(R.string.defaultWareHouse),
                         fragment.viewModel.warehouse.value?.id ?: "",
@@ -190,8 +182,7 @@
                         "",
                         false,
                         WarehouseDialogListener(fragment)
-                    ).show(fragment.requireActivity().supportFragmentManager, "fragment_alert")
-                    fragment.isDialogShown = true
+                    )
                 }
                 return
             } else if (it.name == SettingsViewModel.SettingsScreens.DEFAULT_ELEMENT.name) {
@@ -216,4 +207,21 @@
             )
         }
     }
+
+    // Shows the dialog that createDialog builds, unless one is already open; in that case nothing
+    // is built. Setting isDialogShown right after show keeps a second request from stacking
+    // another dialog; the refresh at the top of onChanged clears the flag once the tagged dialog
+    // is gone.
+    private fun showDialogIfNone(createDialog: () -> DialogFragment) {
+        if (fragment.isDialogShown) {
+            return
+        }
+        createDialog().show(fragment.requireActivity().supportFragmentManager, DIALOG_TAG)
+        fragment.isDialogShown = true
+    }
+
+    private companion object {
+        // Shared by showing a dialog and by the check for one that is still attached.
+        const val DIALOG_TAG = "fragment_alert"
+    }
 }
